When a login fails, the login screen shows a short toast and leaves no other trace. A server error, an empty reply and a dropped connection can all end in the same "Something Wrong !!!", and every failed Google sign-in reads "Google sign in failed", whether the user backed out or the app is set up wrongly. Please make these failures diagnosable from the device log: each should record its actual cause, without the user's profile details. What the user sees, and where the app goes next, must stay as it is.

There are three places where a login can stop with a toast: the refusal branch of `onResponse`, `onFailure`, and the early return in `onGoogleLogIn`. In each of them the code holds a good description of what went wrong and throws it away. The refusal branch has the whole `Response` but only looks at the body's message. `onFailure` receives a `Throwable` and never touches `t`. The Google branch has a result with a status and shows one fixed sentence.

The worst part is that the texts overlap. The refusal branch falls back to "Something Wrong !!!" when the body is null or has no message, and `onFailure` shows exactly the same words. Someone holding the phone cannot tell a server that answered badly from a server that was never reached, and neither can a developer with the log open, because these branches write nothing there.

I want the platform's `Log` for this and leave the toasts alone. Putting codes into the toast would be the other obvious route, but that changes what users read and still leaves no record once the toast fades. `LogInActivity` calls `logInToBitServer` and `onGoogleLogIn` as plain statements, so the signatures stay and nothing about the calls needs to change there.

For a refused reply, one log line with the raw status is not enough, because several different situations lead into that branch. A non-2xx reply has no parsed body in Retrofit, a 2xx reply can still come with a null body, and a body can lack a status or carry one the login does not accept. I put that sorting into a small private method, `describeRejectedReply`, so the callback gains a single call and the cases read in order. It has to test for the null body before it asks for the status or message, otherwise the diagnostic itself could crash a path that today ends in a toast.

Two examples show the difference. A reply with HTTP 500 gives the generic toast today and nothing else; afterwards the toast is the same and the log says "Login refused: HTTP 500, not a success code". A reply with HTTP 200, status 0 and a server message shows that message in the toast both before and after, and the log adds "Login refused: HTTP 200, status 0, server message shown". The last part records which of the two toast texts was used, so a user's description of the screen can be matched to a log line.

`onFailure` covers both network and parse trouble, as its comment already says, so the exception is what separates them. I pass `t` as the throwable to get the stack trace, and I also put it into the message text. That looks redundant, but Android's `Log` deliberately omits the trace when an `UnknownHostException` is in the cause chain. A phone without a connection is a very ordinary way to arrive here, and with the throwable argument alone that case would leave a line with no reason in it.

For Google, the useful fact is the numeric status code. Code 12501 means the user cancelled, while 10 points to a configuration mistake; today both give "Google sign in failed" and a return. Afterwards a cancelled sign-in also logs "Google sign in failed: status code 12501", followed by whether the account was missing. I keep the account flag because the condition has two halves: a result can claim success and still have no account, and then the code alone would look puzzling. I considered translating the code to a name, but the number is documented and avoids another import.

I am careful about what goes into these lines. The reply probably carries the user's profile, and the Google account has a name and an email address, so I do not log either object. The server's message text stays out too; the log only says whether it was shown. Refusals and Google failures go out as warnings, since the service answered in some form, and a failed request goes out as an error. All of them share one tag, so a single filter finds them.

One comment stops being true: the description of `onGoogleLogIn` says a failed sign-in only shows a toast. It needs to mention the status code in the log as well. The early return still comes before anything is stored, so the new line sits ahead of the toast inside the same block and has no effect on saved data.

A test should pin down the four outcomes of a refused reply: a non-2xx code, a null body, a missing status and an unaccepted status, with the toast text unchanged in each. The null body deserves most attention, since it is where careless logging would throw. It is also worth checking that `onFailure` with an `UnknownHostException` names that exception in the message itself. Local unit tests need `Log` stubbed or an Android runtime, as they already do for `Toast`.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.util.Predicate$$ExternalSyntheticLambda1;
@@ -43,6 +44,12 @@
  * the next screen.
  */
 public class LogInPresenter implements LoginContract.LoginPresenter {
+    /**
+     * Shared by all login failures in the log. The lines give the cause of a failure and leave
+     * out the user's profile details.
+     */
+    private static final String TAG = "LogInPresenter";
+
     /**
      * Read by the Facebook profile callback (PredicateLambda1.onCompleted).
      */
@@ -128,6 +135,9 @@
                         loginview.gotoHomeActivtiy();
                     }
                 } else {
+                    // The generic toast text is the same as in onFailure, so the log has to tell
+                    // a refused reply from a request that failed.
+                    Log.w(TAG, "Login refused: " + describeRejectedReply(response));
                     // Shows the server's message when the body carries one and a generic text
                     // otherwise; no navigation happens.
                     Toast.makeText(activity, body != null && body.getMessage() != null ? body.getMessage() : "Something Wrong !!!", Toast.LENGTH_SHORT).show();
@@ -136,7 +146,10 @@
 
             @Override
             public void onFailure(Call<LogInResponse> call, Throwable t) {
-                // Network or parse failures end here with a toast and no retry.
+                // Network or parse failures end here with a toast and no retry. Only the exception
+                // tells them apart. It is also part of the message text, because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.e(TAG, "Login request failed: " + t, t);
                 Toast.makeText(activity, "Something Wrong !!!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -175,8 +188,30 @@
     }
 
     /**
+     * Names the reason why logInToBitServer did not accept a reply, for the log. Only codes and
+     * the kind of toast text are given; the profile and the server's message stay out.
+     */
+    private static String describeRejectedReply(Response<LogInResponse> response) {
+        String reply = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            // Retrofit parses no body for these, so the HTTP code is all there is to go on.
+            return reply + ", not a success code";
+        }
+        LogInResponse body = response.body();
+        if (body == null) {
+            return reply + ", no body";
+        }
+        // Tells which of the two toast texts the user saw.
+        String shownText = body.getMessage() != null ? "server message shown" : "generic text shown";
+        if (body.getStatus() == null) {
+            return reply + ", no status in the body, " + shownText;
+        }
+        return reply + ", status " + body.getStatus() + ", " + shownText;
+    }
+
+    /**
      * Stores the Google account under the same keys as the Facebook login, with an empty Facebook
-     * id. A failed sign-in only shows a toast.
+     * id. A failed sign-in only shows a toast and logs its status code.
      */
     @Override
     public void onGoogleLogIn(GoogleSignInResult result) {
@@ -185,6 +220,11 @@
         // A failed result or a missing account stops here, before anything is written, so data
         // from an earlier login stays as it was.
         if (!result.isSuccess() || account == null) {
+            // The toast is the same for every cause; the status code tells a sign-in the user
+            // cancelled (12501) from a set-up mistake (10) or a network problem (7). The account
+            // flag covers a result that reports success but brings no account.
+            Log.w(TAG, "Google sign in failed: status code " + result.getStatus().getStatusCode()
+                    + ", account missing: " + (account == null));
             Toast.makeText(activity, "Google sign in failed", Toast.LENGTH_SHORT).show();
             return;
         }
